When the callback has nothing useful to hand over, the caller cannot tell. With no report reason selected it returns without calling anyone, so a press on the button looks dead. With text that is only whitespace it passes an empty string on as if it were real input.

Let a caller optionally supply an action that runs in place of the value handler in these two situations, so a screen can prompt the user. It should cover the trimmed-text actions and the report-reason action only. Callers that supply nothing must see exactly today's behaviour.

The callback reads a shared value, derives something from it according to actionIndex, and passes the result to onValue. Two of those derivations can come out with nothing in them. Action 5 casts the state to CoreReviewReportReason and calls onValue only if the result is not null. Actions 2 and 3 trim the text and pass on whatever remains, even if nothing does. Either way invoke returns Unit, so whoever wired up the callback gets no signal that the user has pressed something without having filled it in.

The two gaps show up differently. If the state of action 5 holds null, onValue is never called and nothing else happens. If the state of action 2 holds three spaces, onValue receives "", and each handler has to recognise that as missing input for itself. Both are the same event from the user's point of view: there is nothing to send yet. I want one optional hook for that event, which I call onEmpty, of the Function0 type that this class already implements, so no new import is needed.

One alternative is to call onValue with null when no reason is selected. That would break the present promise, stated in the comment there, that onValue is not called in that situation, and existing handlers probably use the id without checking it. Another is new actionIndex numbers for variants that report emptiness. The switch has a default branch that flips a stored Boolean, so every number not listed already means something, and claiming one would change it. A separate optional callback leaves the numbering and the onValue contract alone.

The hook comes in through a third constructor that takes the same arguments as the general one, in the same order, with onEmpty last. The two existing constructors keep their signatures and delegate to it with null; the two-argument one still fixes the action at 5. Null therefore means that no hook was given, and the fields are assigned in a single place. The new field is public and final, like its neighbours. Because only one constructor takes four arguments, passing a bare null for the last one is not ambiguous.

For actions 2 and 3 the bodies are identical today, so I let case 2 fall into case 3 and keep the emptiness check once instead of writing it twice. The trimmed text goes into a local, and the hook runs only if it exists and that text is empty. The order of the condition matters less than its scope: without a hook, an empty result must still reach onValue as "", because current handlers may rely on being told about it, for instance to clear something.

Take action 2 with a state of "   ". At present onValue receives "". With the change and no hook, onValue still receives "". With a hook, the hook runs once and onValue is not called. With a state of "  abc ", onValue receives "abc" at present and afterwards, whether or not a hook is given. For action 5 with a null state, nothing is called at present; with a hook, the hook runs, and without one it stays silent. A selected reason sends its id in every case.

I deliberately leave the raw String actions, 1 and 6, out of this. They pass the stored value untouched, and a raw value that happens to be empty is still the value that was asked for. The same goes for action 4, which hands over the object as it is. The description of the new constructor has to say that onEmpty is ignored outside actions 2, 3 and 5, otherwise someone will pass it with action 1 and wonder why it never runs. The class comment needs a sentence as well, since it currently lists only what goes to onValue.

A null String under actions 2 and 3 is a different matter from blank text. The trim call gets the null today and still gets it afterwards, so whatever it does with null stays the same. I do not want to fold that into onEmpty, because a null there probably means that the action does not match the state, and the general constructor already asks callers to keep those two in step.

Tests should pin down both sides of the option. With a hook, blank text under actions 2 and 3 and a null reason under action 5 each run the hook exactly once and never reach onValue, while non-blank text and a selected reason reach onValue and never the hook. Without a hook, through both older constructors, a null reason calls nothing, and blank text through the general one still delivers "". One more check with action 1 and an empty string should show that onValue gets the string and the hook stays quiet.

@@ -3,6 +3,9 @@
  * actionIndex. The options are the raw Boolean, the raw String, a trimmed String, the raw object,
  * or a report reason's id. The default branch first flips the stored Boolean. Every branch returns
  * Unit.
+ *
+ * A caller may also supply onEmpty. It runs in place of onValue when the trimmed text is empty or
+ * when no report reason is selected.
  */
 package unnamed;
 
@@ -17,12 +20,12 @@
     public final int actionIndex;
     public final MutableValue state;
     public final Function1 onValue;
+    // Null when the caller does not want to be told that there is nothing to pass on.
+    public final Function0 onEmpty;
 
     // Always runs action 5
     public StateValueCallback(MutableValue state, Function1 onValue) {
-        this.actionIndex = 5;
-        this.state = state;
-        this.onValue = onValue;
+        this(onValue, state, 5, null);
     }
 
     /**
@@ -30,9 +33,21 @@
      * casts the value it reads.
      */
     public StateValueCallback(Function1 onValue, MutableValue state, int actionIndex) {
+        this(onValue, state, actionIndex, null);
+    }
+
+    /**
+     * Like the general constructor, with an action for the case that there is nothing to pass on.
+     * onEmpty runs instead of onValue when actions 2 and 3 trim the text down to nothing, and when
+     * action 5 finds no selected reason. All other actions ignore it. It may be null, in which case
+     * empty text still goes to onValue and a missing reason is skipped silently.
+     */
+    public StateValueCallback(
+            Function1 onValue, MutableValue state, int actionIndex, Function0 onEmpty) {
         this.actionIndex = actionIndex;
         this.onValue = onValue;
         this.state = state;
+        this.onEmpty = onEmpty;
     }
 
     @Override
@@ -48,21 +63,27 @@
                 this.onValue.invoke((String) this.state.getValue());
                 return Unit.INSTANCE;
             case 2:
+            case 3:
                 // Cases 2 and 3 both pass the text with surrounding whitespace trimmed. For
                 // example, "  abc " becomes "abc".
-                this.onValue.invoke(StringsKt.trim((String) this.state.getValue()).toString());
-                return Unit.INSTANCE;
-            case 3:
-                this.onValue.invoke(StringsKt.trim((String) this.state.getValue()).toString());
+                String text = StringsKt.trim((String) this.state.getValue()).toString();
+                // Without onEmpty, empty text is passed on like any other.
+                if (this.onEmpty != null && text.isEmpty()) {
+                    this.onEmpty.invoke();
+                } else {
+                    this.onValue.invoke(text);
+                }
                 return Unit.INSTANCE;
             case 4:
                 this.onValue.invoke(this.state.getValue());
                 return Unit.INSTANCE;
             case 5:
                 CoreReviewReportReason coreReviewReportReason = (CoreReviewReportReason) this.state.getValue();
-                // When no reason is selected, onValue is not called.
+                // When no reason is selected, onValue is not called. onEmpty runs instead, if given.
                 if (coreReviewReportReason != null) {
                     this.onValue.invoke(coreReviewReportReason.getId());
+                } else if (this.onEmpty != null) {
+                    this.onEmpty.invoke();
                 }
                 return Unit.INSTANCE;
             case 6:
